The home list can only ever grow. Every zone message appends its items to the list the fragment already holds, so when the home page reloads its zones (a pull-to-refresh or a reload after the data changes) the old entries stay and the new ones pile up beneath them, often as duplicates. Nothing lets the loader say "this is the whole list now". A separate message code is wanted, taking the value 3, whose items replace the list's current contents and show them in the same list view. Messages 1 and 2 must keep working as they do today.

Today the callback tells two kinds of message apart by the bare numbers 1 and 2. For 1 it builds a fresh recommendList, numbers the items from 100 and redraws the recommend view. For 2 it creates fragment.zones if it is null, appends every incoming item with position 0, starts a HomeImageLoadTask per item, creates the AdListAdapter once over fragment.zones and sets it on fragment.listView. The comment above that loop says it plainly: items are appended and never replace earlier ones, so each message grows the list.

That is right for paging, where a second batch follows the first, but it leaves no way to reload. If zones holds A and B and the loader sends what=2 with [A', B'] after a refresh, the list becomes A, B, A', B'. A loader that sends any other code gets nothing: the switch has no case for it, so handleMessage returns true and the message is dropped without a trace. A reload has to be a separate message that the callback understands.

I keep the replacing and appending paths in one place. The what=2 body moves into a private helper, showZones, that takes the items and a replace flag, and both case 2 and a new case 3 call it. The loop, the position of 0, the image task per item and the adapter setup are the same for both. Only the first step differs. Copying the loop into case 3 would leave two blocks to keep in step, and that is the kind of drift the constant position values already invite.

The main subtlety is the adapter. fragment.adapter is built once over the fragment.zones list object and then reused. If a reload assigned a new ArrayList to fragment.zones, the existing adapter would still hold the old list and the view would show stale rows. So the replace path clears the existing list in place, and the adapter and the field keep pointing at the same object. When zones is still null, the helper creates it as before, and replacing an empty list is the same as appending. The helper still calls setAdapter every time. That matches what what=2 does today and makes the ListView rebuild its rows from the cleared and refilled list.

I also give the three codes names, MSG_RECOMMEND, MSG_ZONES_APPEND and MSG_ZONES_REPLACE, with the values 1, 2 and 3. HomeFragment creates its Handler with this callback and probably sends messages with literal 1 and 2, so those values cannot change. The constants are package-private so that the fragment's loader can send the reload code by name later. The case 1 label becomes MSG_RECOMMEND but its body stays as it is.

Examples with the new lines. With zones holding A and B, what=2 with [C] gives A, B, C, as today. what=3 with [C] gives just C, where today the message is ignored. what=3 sent before any zones exist creates the list holding only the new items and builds the adapter, just as a first what=2 would. An empty list sent with what=3 empties the list view, which is the honest result of a reload that returns nothing.

Image tasks already started for items that a reload drops still run to completion. They hold their own item, which is no longer in zones, so at worst they finish work for a row that is gone. That is probably harmless, but whether HomeImageLoadTask touches the list view directly still has to be checked. The header comment describes only two codes, so I update it to describe the replace path, and the helper's comment explains the in-place clear.

A test should send what=2 twice and check that the lengths add up. It should then send what=3 and check that fragment.zones holds exactly the new items, that it is the same list object as before, and that fragment.adapter has not been replaced. A what=3 sent while zones is null should behave like a first append. what=1 should be checked too, to show the recommend numbering from 100 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handler callback that receives font items loaded for the home fragment. For what=1, the items
  * replace fragment.recommendList and are drawn by the static initHomeRecommendView. For what=2,
- * the items are appended to fragment.zones and shown through an AdListAdapter. Every item gets a
- * HomeImageLoadTask for its image.
+ * the items are appended to fragment.zones and shown through an AdListAdapter. For what=3, the
+ * items replace the current contents of fragment.zones instead, so a reload does not stack on top
+ * of the earlier items. Every item gets a HomeImageLoadTask for its image.
  */
 package com.nordelix.ziti;
 
@@ -16,6 +17,10 @@
 
 final class HomeFragmentHandlerCallback implements Handler.Callback {
     
+    static final int MSG_RECOMMEND = 1;
+    static final int MSG_ZONES_APPEND = 2;
+    static final int MSG_ZONES_REPLACE = 3;
+
     final HomeFragment fragment;
     
     HomeFragmentHandlerCallback(HomeFragment fragment) {
@@ -25,7 +30,7 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_RECOMMEND:
                 fragment.recommendList = new ArrayList<FontItem>();
                 ArrayList<FontItem> displayItems = (ArrayList<FontItem>)msg.obj;
                 for (int i = 0; i < displayItems.size(); i++) {
@@ -40,28 +45,42 @@
                 }
                 HomeFragment.initHomeRecommendView();
                 break;
-            case 2:
-                ArrayList<FontItem> zones = (ArrayList<FontItem>)msg.obj;
+            case MSG_ZONES_APPEND:
                 // Items are appended, never replacing earlier ones, so each what=2 message grows
                 // the list.
-                if(fragment.zones == null){
-                    fragment.zones = new ArrayList<FontItem>();
-                }
-                for (int i = 0; i < zones.size(); i++) {
-                    FontItem item = zones.get(i);
-                    item.setPosition(0);
-                    fragment.zones.add(item);
-                    new HomeImageLoadTask(fragment, item).execute(item.getImageUrl());
-                }
-                if(fragment.adapter == null){
-                    fragment.adapter = new AdListAdapter(fragment.zones, fragment.context);
-                }
-                fragment.listView.setAdapter(fragment.adapter);
+                showZones((ArrayList<FontItem>)msg.obj, false);
+                break;
+            case MSG_ZONES_REPLACE:
+                // A reload: the earlier items are dropped before the new ones are added.
+                showZones((ArrayList<FontItem>)msg.obj, true);
                 break;
         }
         // Returning true for every message marks it handled, so the Handler's own handleMessage is
         // not called.
         return true;
     }
+
+    /*
+     * Adds the items to fragment.zones and shows them in the list view. When replace is true the
+     * items loaded earlier are removed first. The existing list is cleared rather than swapped
+     * for a new one, because the AdListAdapter keeps a reference to it.
+     */
+    private void showZones(ArrayList<FontItem> items, boolean replace) {
+        if(fragment.zones == null){
+            fragment.zones = new ArrayList<FontItem>();
+        } else if(replace){
+            fragment.zones.clear();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FontItem item = items.get(i);
+            item.setPosition(0);
+            fragment.zones.add(item);
+            new HomeImageLoadTask(fragment, item).execute(item.getImageUrl());
+        }
+        if(fragment.adapter == null){
+            fragment.adapter = new AdListAdapter(fragment.zones, fragment.context);
+        }
+        fragment.listView.setAdapter(fragment.adapter);
+    }
     
 }
